When a user sheet test fails partway, it leaves its surroundings changed. The RxJava scheduler it started keeps running, and the inventory test's global error handler stays installed and silently collects errors that belong to later tests. The failure is also hard to read: if a stream error is why an awaited condition never comes true, the test only says "not reached in 10 s", and the collected error is lost.

Each test should restore what it changed whether it passes or fails, and a timed-out wait should report the stream errors collected so far. Existing checks must stay as they are.

Two of the tests get an `RxScheduler` from the container, call `start()` on it, and call `release()` as one of their last statements. The inventory test also installs a global handler with `RxJavaPlugins.setErrorHandler` and resets it to null on its very last line. This is fine as long as every line before the cleanup succeeds. An assertion or a timed-out wait throws, though, and then neither `release()` nor the reset is reached.

The error handler is the worse leak, because `RxJavaPlugins` holds it in static state. If the inventory test fails, its lambda stays installed and keeps adding errors to a list that nobody reads any more. A later test in the same class loader that provokes an undeliverable error would then not see RxJava's default reaction to it. The scheduler probably matters as well: if the container hands out the same instance again, the next test calls `start()` on one that was never released. I would have to check `RxScheduler` to know how it takes that, but the tests should not depend on the answer.

The second weakness is in the failure message. The inventory test replaces RxJava's handler precisely so that it can assert that `unhandled` is empty, but that assertion comes after the waits. If a stream dies while the tabs are being rebuilt, the likely symptom is that `tabs.childCount` never becomes 3. The wait then fails first with "not reached in 10 s", and the test never reaches the assertion that would have shown the error. The handler has taken the error away from the default reporting and the test shows nothing in its place.

For the cleanup I use a JUnit `@After` method, since JUnit 4 runs it whether the test passes or throws. The alternative is a `try`/`finally` in each of the two tests, which would indent both bodies one level deeper and repeat the same cleanup. JUnit also reports a failure in the test and a failure in the cleanup separately, whereas an exception thrown from a `finally` would replace the original assertion error.

The `@After` method has to know what the test actually took. The hiring test, for instance, does not need to have its scheduler handling changed here, so I do not want to release something on its behalf. `startScheduler` therefore remembers the instance in a nullable property only after `start()` has returned, and the cleanup releases only that instance. A flag does the same for the error handler, so a test that never installs one leaves the `RxJavaPlugins` setting alone. JUnit creates a new instance of the class for each test method, so these properties always start out fresh.

The order of the cleanup should stay as it is now: release the scheduler first, then reset the handler. An error that surfaces while the scheduler is shutting down is then still collected, as it is at present. I put the reset into a `finally` inside the cleanup method, so that a `release()` that throws does not leave the global handler in place. The handler goes back to null, which is the value the inventory test sets today.

For the message, `await` needs access to the collected errors, so the `unhandled` list moves from a local variable to a property of the test class. It stays a `CopyOnWriteArrayList`, because the handler may be called from a scheduler thread while the test thread reads the list. When the wait is over, `await` checks the condition one last time, as it does now. If the condition is still false, it throws an `AssertionError` with the same text, with the first collected error as its cause and any others as suppressed exceptions.

Take an inventory test in which an `IllegalStateException` reaches the handler and the child count stays at 2. Under the present lines the test fails with "not reached in 10 s" and no cause, the scheduler is not released, and the handler is still installed afterwards. Under the new lines the message is the same, but the stack trace continues with the `IllegalStateException`, the scheduler is released and the handler is null again.

If nothing was collected, `firstOrNull()` gives null and the error simply has no cause, so a timeout in the first test reads as it does today. I considered having `await` fail as soon as `unhandled` is non-empty, which would save waiting out the timeout. That would change when a test gives up, however, and the final `assertEquals(emptyList<Throwable>(), unhandled)` already rejects a run in which the condition comes true despite an error. I keep that assertion exactly where it is.

No production code is involved, and the behaviour to confirm is that of the tests themselves. Temporarily making the last child count wait for 4 should produce the timeout, and a probe in the `@After` method should then find the handler reset. Calling `RxJavaPlugins.onError` before that wait should make the injected exception appear as the cause or, because RxJava may wrap it as undeliverable, inside the cause.

@@ -29,6 +29,7 @@
 import com.google.protobuf.ByteString
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,38 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSheetFragmentTest {
 
+    /** The scheduler the running test has started; none if it started none itself. */
+    private var startedScheduler: RxScheduler? = null
+
+    /** Whether the running test has installed its own handler for RxJava's unhandled errors. */
+    private var collectsUnhandled = false
+
+    /** The errors no stream handled, while the running test collects them. */
+    private val unhandled = CopyOnWriteArrayList<Throwable>()
+
+    /** Gives back what the test has taken, whether it passed or failed. */
+    @After
+    fun releaseSchedulerAndErrorHandler() {
+        try {
+            startedScheduler?.release()
+        } finally {
+            if (collectsUnhandled) RxJavaPlugins.setErrorHandler(null)
+        }
+    }
+
+    /** Starts the app's scheduler until the end of the test. */
+    private fun startScheduler() {
+        val rxScheduler = GlobalContext.get().koin.get<RxScheduler>()
+        rxScheduler.start()
+        startedScheduler = rxScheduler
+    }
+
+    /** Collects the errors no stream handles until the end of the test. */
+    private fun collectUnhandledErrors() {
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
+        collectsUnhandled = true
+    }
+
     /** The sheet in an activity, for a player the app has stored. */
     private fun openSheet(): AppCompatActivity {
         val koin = GlobalContext.get().koin
@@ -90,8 +123,7 @@
 
     @Test
     fun sheetShowsTheProfileAndItsButtonsOpenMailAndSettings() {
-        val rxScheduler = GlobalContext.get().koin.get<RxScheduler>()
-        rxScheduler.start()
+        startScheduler()
         val activity = openSheet()
 
         await { activity.findViewById<TextView>(Ids.userNameTextView).text.toString() == "Tester" }
@@ -115,7 +147,6 @@
         activity.findViewById<View>(Ids.settingsBtn).performClick()
         await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(SettingsActivity::class.java.name, started!!.component!!.className)
-        rxScheduler.release()
     }
 
     @Test
@@ -137,10 +168,8 @@
 
     @Test
     fun inventoryTabsFollowTheItemsAndSwitchWithoutAStreamError() {
-        val unhandled = CopyOnWriteArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
-        val rxScheduler = GlobalContext.get().koin.get<RxScheduler>()
-        rxScheduler.start()
+        collectUnhandledErrors()
+        startScheduler()
         val activity = openSheet()
         val apple = item(Item.ItemType.CONSUMABLE, 1, "Apple")
         val pickaxe = item(Item.ItemType.MOD, 2, "Pickaxe")
@@ -155,8 +184,6 @@
             .accept(mutableListOf(apple, pickaxe, item(Item.ItemType.LOOTBOX, 3, "Lootbox")))
         await { tabs.childCount == 3 }
         assertEquals(emptyList<Throwable>(), unhandled)
-        rxScheduler.release()
-        RxJavaPlugins.setErrorHandler(null)
     }
 
     private fun item(type: Item.ItemType, id: Int, title: String): UserSection.UpgradeSection {
@@ -178,6 +205,11 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("not reached in 10 s", condition())
+        if (condition()) return
+        // A collected stream error is the likely reason, and the test ends here without
+        // reaching its own check of them, so the failure carries them.
+        val failure = AssertionError("not reached in 10 s", unhandled.firstOrNull())
+        unhandled.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
